The factory that builds a `FeatureManager` decides several times over whether remote configuration is in use. The data store, the cached reader and the writer each repeat the check on `fetcherProperties`, and the last two also check the store for null. Nothing but matching conditions keeps the reader and the writer together, so a later change could easily leave one without the other. That decision should be made once, and collaborators that only make sense together should be assembled together, including the telemetry tracker and its client. Callers must notice no difference in signature, construction order or resulting wiring.

The part of `create` that concerns me is the stretch that turns `fetcherProperties` into collaborators. It produces three nullable locals: `dataStore`, `dataStoreReader` and `configurationWriter`. Each of them starts with its own `properties.fetcherProperties?.let`, and the reader and the writer then open a second `dataStore?.let` inside the first. One yes-or-no question, whether remote configuration is in use, is therefore answered by five null checks.

The nesting also hides what is needed. In the reader and the writer, the outer lambda names its parameter `configuration` and never uses it. That outer check adds nothing, because `dataStore` is already null whenever `fetcherProperties` is null. Someone reading the code has to work that out before trusting that the two conditions cannot disagree.

The real weakness is that the relationship between the reader and the writer is only implied. The reader serves values from the store and the writer fills that store, so having one without the other is not a useful configuration. At present they are two independent nullable values which happen to be guarded by the same conditions. If someone adjusts the condition on one of them, the code still compiles, and `RealFeatureManagement` receives half of the pair.

I want the pair to be one value. A small private class, `RemoteWiring`, holds a non-null `reader` and a non-null `writer`, and `createRemoteWiring` returns either an instance of it or null. The absence of remote configuration is then expressed once, by the null, and a half-built state cannot be represented. In the constructor call the two arguments become `remoteWiring?.reader` and `remoteWiring?.writer`, so they are null together or present together.

Take properties with bundled properties set and `fetcherProperties` equal to null. Under the present lines `dataStore` evaluates to null, then `dataStoreReader` evaluates to null, then `configurationWriter` evaluates to null, each after its own check. Under the new lines `createRemoteWiring` returns null at its first statement, no store holder is built, and both safe calls give null. `RealFeatureManagement` receives the same two nulls and the same bundled reader.

Now take properties whose `fetcherProperties` carries a cache file. Today a `PreferencesStoreHolder` is built from that file and the scope, its `dataStore` goes into a `DataStoreConfigurationReader`, and then a `RemoteConfigurationFetcher` and a `CachedConfigurationWriter` are built, the latter around the same store. The new function does these steps in the same order. Kotlin evaluates call arguments from left to right, so the `reader` argument is constructed before the fetcher and the writer. The store is still a single instance, because `storeHolder.dataStore` is read once into a local that both collaborators receive.

That single instance deserves its comment, so I carry the comment along with the code. Two holders over one cache file would probably conflict, and at the very least the reader might not see what the writer stores. I also keep the remark that the fetcher receives the whole `properties` object, because passing only the fetcher properties would look like an obvious simplification and would be wrong.

Telemetry has a milder form of the same problem. The event tracker is constructed first, and only in the three statements after that is a tracker client created, wrapped and installed into it. Between those points there is a tracker that has nowhere to send events. Moving this into `createEventTracker` means that `create` only ever holds a tracker whose installation has already happened. The enabled flag still comes from `isProduction(properties)`, the client is still created and installed when that flag is false, and the caller's scope is still passed on. I do not make the installation conditional on the flag, since that would change what runs outside production.

I considered simply dropping the redundant outer `let` calls and leaving everything inline. That would be shorter, but the reader and the writer would remain two separate nullable locals, and the link between them would still be a convention. Returning a `Pair` would group them too, but `first` and `second` say nothing at the place where the constructor arguments are filled in. A tiny class with named properties costs a few lines and reads properly there.

I leave the evaluators where they are. According to their comment, one `RestrictionsEvaluator` is shared by the default-value and ID hash evaluators, and no part of that depends on `fetcherProperties`. Extracting them would need another holder class for no gain in safety. The bundled reader also stays inline, as it is one expression with one condition. Since it becomes the only user of the context inside `create`, I pass `coroutineScope.coroutineContext` to it directly and let `createRemoteWiring` take its own `context` from the scope.

Compatibility is straightforward as long as the new pieces stay private. The helpers are private members of the companion object, and `RemoteWiring` is private to the file. I add no member to the `FeatureManager` interface itself, which matters because `LocalFeatureStore` implements that interface directly and would otherwise be affected. `FeatureFlagModule` calls `FeatureManager.create`, and neither the parameters nor the return type of that function change.

There are two assumptions to check. First, the present code needs `dataStore?.let` because the surrounding `let` makes the local nullable, and I take it that the holder's own `dataStore` property is not nullable. If it is, the compiler rejects the new calls immediately, so the mistake cannot slip through. Second, after the `requireProperties` call, `fetcherProperties` is now read once instead of three times. It is probably a plain value on `Properties`, in which case nothing changes, and if it were computed, a single read would be the safer behaviour anyway.

Several comments have to follow the code. The file header says that everything tied to `fetcherProperties` is null when those properties are absent, which remains true but misses the stronger guarantee, so I say there that the cached reader and the writer come as a pair. The comment above the constructor call says that the bundled reader, cached reader and writer may each be null, which suggests independent choices and is no longer accurate. I also extend the KDoc of `create`, since someone filling in `Properties` should learn there what supplying `fetcherProperties` brings.

A test should pin down the wiring and not the helpers. With only bundled properties, `create` should return a manager and build no store for a cache file. With fetcher properties, values written by a refresh should be readable through the cached reader, which shows that both share the store. If the constructor of `RealFeatureManagement` can be intercepted in the test setup, asserting that the reader and the writer arguments are both null or both non-null states the new guarantee directly. For telemetry it is enough to check that the client is installed with the enabled flag both on and off.

@@ -2,9 +2,9 @@
  * Defines the public feature manager contract and the factory that builds its one shown
  * implementation. create validates the properties, registers loggers, then wires an optional
  * bundled reader, a data store shared by a cached reader and a remote-backed writer, an evaluator
- * chain, an expiring cache and a telemetry tracker into RealFeatureManagement. Everything tied to
- * fetcherProperties is null when those properties are absent. asInternal casts the public type
- * back to FeatureCatalog.
+ * chain, an expiring cache and a telemetry tracker into RealFeatureManagement. The cached reader
+ * and the writer are built as a pair: both exist when fetcherProperties is set and neither does
+ * when those properties are absent. asInternal casts the public type back to FeatureCatalog.
  */
 package app.evaluation
 
@@ -85,6 +85,9 @@
 
         /**
          * Factory method to call to create a FeatureManager instance
+         *
+         * Supplying fetcherProperties adds both the cached reader and the remote-backed writer;
+         * without them neither is created.
          */
         public fun create(
             properties: Properties,
@@ -98,40 +101,14 @@
             // Register the loggers
             CompositeEventLogger.addLoggers(loggers)
 
-            // Readers and the fetcher receive only the scope's coroutine context, while the data
-            // store holder and event tracker receive the scope itself.
-            val context = coroutineScope.coroutineContext
-
-            // Null when no bundled properties are supplied.
+            // Null when no bundled properties are supplied. The reader receives only the scope's
+            // coroutine context, not the scope itself.
             val bundledReader = properties.bundledProperties?.let {
-                BundledConfigurationReader(it, context)
+                BundledConfigurationReader(it, coroutineScope.coroutineContext)
             }
 
-            // One data store, built from the fetcher's cache file, is shared by the cached reader
-            // and the writer below, so both work against the same store.
-            val dataStore = properties.fetcherProperties?.let {
-                PreferencesStoreHolder(it.cacheFile, coroutineScope).dataStore
-            }
-
-            // Non-null only when fetcherProperties is set and the data store above exists.
-            val dataStoreReader = properties.fetcherProperties?.let { configuration ->
-                dataStore?.let { DataStoreConfigurationReader(it, context) }
-            }
-
-            // Like the reader, the writer exists only with fetcherProperties and writes into the
-            // shared data store.
-            val configurationWriter = properties.fetcherProperties?.let { configuration ->
-                dataStore?.let {
-                    // The fetcher receives the whole properties object, not just the fetcher
-                    // properties.
-                    val remoteConfigurationFetcher = RemoteConfigurationFetcher(properties, context)
-
-                    CachedConfigurationWriter(
-                        remoteConfigurationFetcher = remoteConfigurationFetcher,
-                        configurationDataStore = it,
-                    )
-                }
-            }
+            // Null when no fetcher properties are supplied.
+            val remoteWiring = createRemoteWiring(properties, coroutineScope)
 
             // A single RestrictionsEvaluator instance is shared by the default-value and ID hash
             // evaluators.
@@ -147,6 +124,59 @@
                 SystemTimeProvider(),
             )
 
+            val eventTracker = createEventTracker(properties, coroutineScope)
+
+            // All collaborators go to the concrete instance; the bundled reader may be null, and
+            // the cached reader and writer are either both null or both present.
+            return RealFeatureManagement(
+                properties = properties,
+                bundledConfigurationReader = bundledReader,
+                cachedConfigurationReader = remoteWiring?.reader,
+                cachedConfigurationWriter = remoteWiring?.writer,
+                defaultValueEvaluator = defaultValueEvaluator,
+                logicEvaluator = logicDispatcher,
+                internalCache = featureCache,
+                telemetryTracker = eventTracker,
+                coroutineScope = coroutineScope,
+            )
+        }
+
+        /**
+         * Builds the cached reader and the remote-backed writer together, or returns null when no
+         * fetcher properties are supplied.
+         */
+        private fun createRemoteWiring(
+            properties: Properties,
+            coroutineScope: CoroutineScope,
+        ): RemoteWiring? {
+            val fetcherProperties = properties.fetcherProperties ?: return null
+
+            // The store holder receives the scope itself, while the reader and the fetcher receive
+            // only its coroutine context.
+            val context = coroutineScope.coroutineContext
+            val storeHolder = PreferencesStoreHolder(fetcherProperties.cacheFile, coroutineScope)
+
+            // One data store, built from the fetcher's cache file, is shared by the cached reader
+            // and the writer below, so both work against the same store.
+            val dataStore = storeHolder.dataStore
+
+            // The fetcher receives the whole properties object, not just the fetcher properties.
+            return RemoteWiring(
+                reader = DataStoreConfigurationReader(dataStore, context),
+                writer = CachedConfigurationWriter(
+                    remoteConfigurationFetcher = RemoteConfigurationFetcher(properties, context),
+                    configurationDataStore = dataStore,
+                ),
+            )
+        }
+
+        /**
+         * Builds the event tracker and installs its tracker client before handing it out.
+         */
+        private fun createEventTracker(
+            properties: Properties,
+            coroutineScope: CoroutineScope,
+        ): EventTracker<TelemetryEvent> {
             // Tracking is enabled only when isProduction(properties) returns true; the tracker
             // takes the caller's scope.
             val eventTracker = EventTracker<TelemetryEvent>(
@@ -156,23 +186,10 @@
 
             // A tracker client created from the properties is wrapped and installed into the event
             // tracker, so tracked events reach it.
-            val snowPlowTracker = TelemetryClient.createTracker(properties)
-            val telemetryTracker = SnowplowTelemetryTracker(snowPlowTracker)
-            eventTracker.installTracker(telemetryTracker)
-
-            // All collaborators go to the concrete instance; the bundled reader, cached reader and
-            // writer may each be null.
-            return RealFeatureManagement(
-                properties = properties,
-                bundledConfigurationReader = bundledReader,
-                cachedConfigurationReader = dataStoreReader,
-                cachedConfigurationWriter = configurationWriter,
-                defaultValueEvaluator = defaultValueEvaluator,
-                logicEvaluator = logicDispatcher,
-                internalCache = featureCache,
-                telemetryTracker = eventTracker,
-                coroutineScope = coroutineScope,
-            )
+            val trackerClient = TelemetryClient.createTracker(properties)
+            eventTracker.installTracker(SnowplowTelemetryTracker(trackerClient))
+
+            return eventTracker
         }
 
         /**
@@ -185,3 +202,12 @@
         }
     }
 }
+
+/**
+ * The collaborators that exist only with fetcherProperties. Both are non-null, so a reader can
+ * never be wired without the writer that fills its data store, or the other way round.
+ */
+private class RemoteWiring(
+    val reader: DataStoreConfigurationReader,
+    val writer: CachedConfigurationWriter,
+)
